Stopping the shake loop does not stop it. Cancelling the cycle from destroy or from a second startShake call makes the end callback start the cycle again, so the icon keeps rotating after destroy and two cycles can fight over its rotation. A cancelled cycle should stay stopped.

startShake attaches a listener that restarts the animator from onAnimationEnd whenever the `animator` field is non-null and `stopped` is false. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd as well. In destroy, and again at the top of startShake, `animator.cancel()` runs while the field still points at that same animator. The end callback sees a non-null field and `stopped` still false, so it calls `animator.start()` before the field is cleared.

For destroy, this means the cycle starts again. It plays a full 300 + 8 × 100 = 1100 ms cycle after the caller asked it to stop. It ends only because the field is null by then. For a second startShake, the old cycle restarts and runs alongside the new one on the same ImageView. When it finishes, its listener reads the field, which now holds the new animator, and probably restarts that one mid-cycle. Only startTranslateAnimation stops the loop correctly, because it sets `stopped` before cancelling.

Setting `stopped` in destroy would hide the destroy case. It would also break startShake, since nothing clears that flag, so the loop could never run again. Nulling the field before cancelling would mean restructuring every caller, and it still would not cover a stale listener that reads a newer field value. The cause lies in the listener itself: it cannot tell a natural end from a cancel. So the listener keeps its own `cancelled` flag. onAnimationCancel sets it, and onAnimationStart resets it. onAnimationEnd then restarts only when the cycle was not cancelled, the finished animation is still the current `animator`, and `stopped` is false. It restarts `animation` itself rather than whatever the field holds. onAnimationCancel still puts the rotation back to 0, so the documented reset stays true. The destroy comment needs to mention that the loop now really ends there.

A test should pin down three cases. First, after startShake and then destroy, no further onAnimationStart arrives. Second, after two startShake calls, only the second animator keeps looping. Third, an uncancelled cycle still restarts at its end, as it does today.

@@ -213,7 +213,7 @@
 
     public void destroy(){
         // Cancelling fires the cancel callback added in startShake, which resets the icon's
-        // rotation to 0.
+        // rotation to 0 and keeps the end callback from starting another cycle.
         if(animator != null) {
             animator.cancel();
             animator = null;
@@ -245,9 +245,18 @@
         animator = createRotateAnimator(imageView,100, 16);
         if(animator != null){
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    cancelled = true;
                     if(imageView != null){
                         imageView.setRotation(0f);
                     }
@@ -256,10 +265,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Restarting the same animator from its own end callback makes the shake loop
-                    // until stopped is set or the field is cleared.
-                    if(animator!= null && !stopped) {
-                        animator.start();
+                    // A cancelled cycle also reaches onAnimationEnd; only a cycle that ran to its
+                    // end and is still the current animator restarts itself, so the shake loops
+                    // until it is cancelled, replaced or stopped is set.
+                    if(!cancelled && animation == animator && !stopped) {
+                        animation.start();
                     }
                 }
             });
